An ask response mixes questions that have already been answered with ones still waiting for an answer. Today every screen that wants only one of the two has to null-check the record list, walk it, and decide for itself what "answered" means from the reply fields. That logic is easy to get subtly different in each place. I'd like the response model to say whether a record has been answered and to hand back the answered records, the waiting ones and a count of answered ones. These should never return null, even when no records arrived.

The class holds a page of asks as an int `status` and a `List<DataBean> data`. Each `DataBean` is a flat set of sixteen string fields: the question side (`contents`, `adddate`, `department` and the rest) and three reply fields, `replycontents`, `replydate` and `replydepartment`. The getters return the raw fields with no defaults. The comments say so plainly: `data` is null until set, which is not the same as empty, and the reply fields stay null until a value is set.

The program loads this model from `getDetail(@Query("p") int page)`, which returns `Observable<AskBean>`. So the object is a parsed page of a listing. The obvious next thing to do with such a page is to split it by whether each ask has been answered. Nothing in the model supports that now. Every caller has to null-check `data`, iterate, skip null entries, and inspect `replycontents` with its own idea of what counts as a reply. One caller might treat an empty string as a reply and another might not. One might look at `replydate` instead. These differences lead to inconsistent badges and counts across screens.

I want a single definition of "answered", and it belongs on `DataBean`. I am adding `hasReply()`. It returns true when `replycontents` is non-null and still has characters after `trim()`. I choose the reply text rather than `replydate` or `replydepartment` because the answer is the text itself. A date or department with no text is not something a user can read. The javadoc states this, so nobody assumes the other two reply fields are consulted. I use `trim().length() > 0` rather than `isEmpty()` or any newer string helper, to stay within what older Android targets certainly have and to match the plain style of the file.

On `AskBean` I am adding `getRepliedData()`, `getUnrepliedData()` and `getRepliedCount()`. The two list methods share a private `filterByReply(boolean replied)`, which compares `item.hasReply() == replied`. I considered a single public method that takes the boolean. Two named methods read better at call sites, though, and the file already prefers plain, self-describing accessors. The private helper keeps the loop in one place, so the two lists cannot disagree.

Both list methods return a fresh `ArrayList`. A fresh list means a caller that sorts or trims its result does not reorder or shrink `data`. It also means the result is never null. When `data` is null, I return an empty list rather than null. That is the whole point of the helpers: the caller no longer needs the null check. `getData()` itself stays exactly as it is and still returns null when unset. Code that tells "no list" apart from "empty list" keeps that ability. This needs `java.util.ArrayList` imported beside the existing `java.util.List`.

The count could be `getRepliedData().size()`, but that builds a list only to discard it. A small loop over `data` that counts `hasReply()` hits is just as clear and does not allocate a list. It returns 0 when `data` is null, which matches the empty lists from the other two methods.

Null elements inside `data` need a decision. A JSON array can contain a literal null, and the parser will then put a null `DataBean` in the list. Calling `hasReply()` on it would throw. I skip null entries in all three methods. A null entry is neither answered nor waiting, so it appears in neither list and is not counted. As a result, `getRepliedData().size() + getUnrepliedData().size()` equals `data.size()` only when no entry is null. The javadoc of the list methods says null entries are skipped so this is not a surprise.

Order matters for a listing, so both lists keep the order of `data`. The filter walks `data` front to back and appends, which guarantees that without any sorting.

Here is an example with `data` holding three records. A has `replycontents` "Handled, see notice". B has `replycontents` null. C has `replycontents` consisting of two spaces. Today a caller gets this list back from `getData()` and must work out the rest. With the new lines, A gives `hasReply()` true. B gives false because of the null. C gives false because trimming leaves nothing. So `getRepliedData()` is [A], `getUnrepliedData()` is [B, C] in that order, and `getRepliedCount()` is 1.

A second example is a page where `data` was never set. Today `getData()` returns null, and a caller that iterates it without checking fails. With the new lines `getData()` still returns null. Meanwhile, `getRepliedData()` and `getUnrepliedData()` each return an empty `ArrayList`, and `getRepliedCount()` returns 0. A fourth record D with `replydate` set but `replycontents` null counts as waiting. That follows from the stated rule that only the reply text is read.

A few comments become untrue and need mending. The class header says the getters here apply no defaults and that a value never set comes back as null. The new list methods deliberately return empty lists, so I add a sentence naming them as the exception. The comment on `data` tells callers to check for null before iterating, and I add that the reply-state helpers treat null as empty. The `DataBean` comment says all sixteen fields have plain accessors and no defaults. That remains true of the fields, and I note that `hasReply` is the one derived check. The comment on `replycontents` gains a note that `hasReply` reads this field alone.

Naming needs care because the model is filled by a JSON mapper. Field-based mappers ignore these methods entirely. A getter-based mapper would at most see `repliedData`, `unrepliedData` and `repliedCount` as read-only properties without setters. That does not affect parsing the `getDetail` response. No field, getter or setter changes, so the wire format stays as it is. `hasReply` is not a bean-style getter, so no mapper would treat it as a property.

Tests should pin down the following. A record with null, empty, or whitespace-only `replycontents` is unanswered. One with real text is answered. Text with surrounding spaces still counts as answered. `replydate` alone does not make a record answered. Both lists preserve the order of `data`, skip null entries, and are new lists, so clearing one leaves `getData()` unchanged. With `data` null, both lists are empty and not null, and the count is 0. With an empty `data`, the same holds while `getData()` returns that empty list. The count should always equal the size of the answered list for the same data.

@@ -2,10 +2,12 @@
  * Models a response made of an integer status and a list of DataBean records, each a flat set of
  * string fields: content and date fields plus a matching set of reply fields. Unlike AppBean and
  * InitData, the getters here apply no defaults, so a value never set comes back as null and
- * callers must check before use.
+ * callers must check before use. The reply-state helpers are the one exception: the replied and
+ * unreplied lists are never null, and they come back empty when data was never set.
  */
 package com.zenmerel.four.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskBean {
@@ -16,7 +18,7 @@
     private int status;
     /**
      * null until set, which is a different state from an empty list; check for null before
-     * iterating.
+     * iterating, or use the reply-state helpers below, which treat null as empty.
      */
     private List<DataBean> data;
 
@@ -37,8 +39,56 @@
     }
 
     /**
+     * Returns the records that have been answered, in the order they appear in data. The result
+     * is a new list, so changing it does not touch data. It is empty, never null, when data is
+     * null. Null entries inside data are skipped.
+     */
+    public List<DataBean> getRepliedData() {
+        return filterByReply(true);
+    }
+
+    /**
+     * Returns the records still waiting for an answer, in the order they appear in data. Like
+     * getRepliedData, the result is a new list and is empty rather than null when data is null.
+     * Null entries inside data are skipped.
+     */
+    public List<DataBean> getUnrepliedData() {
+        return filterByReply(false);
+    }
+
+    /**
+     * Counts the records that have been answered. Returns 0 when data is null. Null entries
+     * inside data are not counted.
+     */
+    public int getRepliedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<DataBean> filterByReply(boolean replied) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasReply() == replied) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so records can be created without an outer AskBean. All sixteen fields are
-     * strings with plain accessors and no defaults.
+     * strings with plain accessors and no defaults; hasReply is the one derived check.
      */
     public static class DataBean {
 
@@ -55,7 +105,8 @@
         private String qylx;
         private String qymc;
         /**
-         * This reply field and the two after it stay null until a value is set.
+         * This reply field and the two after it stay null until a value is set. hasReply reads
+         * only this one.
          */
         private String replycontents;
         private String replydate;
@@ -192,5 +243,14 @@
         public void setZw(String zw) {
             this.zw = zw;
         }
+
+        /**
+         * Tells whether this record has been answered. A record counts as answered when
+         * replycontents holds text other than whitespace. replydate and replydepartment are not
+         * looked at, so a record with a reply date but no reply text counts as unanswered.
+         */
+        public boolean hasReply() {
+            return replycontents != null && replycontents.trim().length() > 0;
+        }
     }
 }
